The PWR addWorld command stores whatever name is typed, exactly as typed. Adding a world twice, or once with other capitalisation, leaves repeated entries in WorldsEnabled. An entry like "Nether" never matches the world "nether" when a player dies, so that world is silently not enabled. A name that matches no world at all is accepted and listed with nothing to flag it. Operators cannot tell from the command's replies why a world they enabled does nothing. World names should match regardless of capitalisation, and repeated entries should be refused. Entries that match no loaded world should be pointed out when they are added and when the list is shown.

Today the addWorld branch takes args[1] as it is, reads the WorldsEnabled string list, appends the name and writes the list back into the in-memory config. There is no check of any kind. Running addWorld for "world" twice gives [world, world]. Running it with "World" when the world is called "world" gives [world, World].

On death, onDeath asks worlds.contains(p.getWorld().getName()). As the comment above it says, that is an exact string comparison. A mis-capitalised entry is never matched, the player's worldP entry is removed, and respawn leaves the default location.

So the list an operator builds through the command can hold entries that never do anything, and nothing tells them so. The only feedback is the green success line, which appears whatever was typed. The List subcommand then prints every entry in the same red style, so a dead entry looks exactly like a working one.

I want a single notion of "this entry names that world" that ignores capitalisation. I plan a small private helper, findEnabled, that walks the list and returns the first entry that equalsIgnoreCase the given name, or null. onDeath uses it instead of contains, and addWorld uses it to detect duplicates. Returning the matching entry rather than a boolean lets the duplicate message show the spelling that is already stored, which is what the operator will see in List.

In addWorld I also ask Bukkit.getWorld for the typed name before storing it. The file already calls that in respawn. Bukkit's world lookup is probably case-insensitive. When a world is loaded, I store its own getName() spelling, so the stored entry matches exactly what onDeath later reports. If a world is not loaded, I keep the name as typed, because it may be loaded later and should still be allowed in the list. The operator then gets an extra yellow line saying no loaded world has that name.

A duplicate is refused with a red message. The branch returns false, like the existing "Please specify" branch does for bad input, and the config is left untouched.

I considered lowercasing every stored name instead. That would change the stored format operators may already have edited by hand, and world names on disk can legitimately contain capitals. Keeping stored entries as they are and only comparing them loosely leaves existing configs working. The success message text also stays the same. The only difference there is that the name shown may be the loaded world's spelling rather than the typed one.

I also considered rejecting names that match no loaded world. But worlds in this setup may be loaded by other plugins after startup, and addWorld only changes the in-memory config until saveConfig runs on disable. Refusing such names would block a legitimate setup step, so a warning is the right strength.

For List, each entry whose Bukkit.getWorld lookup gives null gets a grey " (not loaded)" suffix after the red name. Loaded entries print exactly as before, and an empty list still prints only the header line. Entries that a hand-edited config already holds in other capitalisation keep showing as they are. Because matching now ignores case, they still enable their world on death.

Two examples. With a config of [world] and a loaded world named "world", "PWR addWorld World" today produces [world, World] and the green success message. With the new lines, Bukkit.getWorld("World") probably returns that world, the candidate becomes "world", findEnabled finds "world", and the reply is "World : world is already enabled!" with the list unchanged.

In the second example the config holds "Nether", typed while the world was unloaded, and a player later dies in the loaded world "nether". Today contains fails and worldP loses the player's entry. With the new lines, findEnabled returns "Nether", worldP stores "nether", and respawn teleports the player to that world's spawn. onDeath's comment about exact comparison becomes false, so I rewrite it to say that capitalisation is ignored.

Edge cases. A list with genuinely distinct names that differ only in case still works. findEnabled returns the first match, and on death only a non-null result matters. getStringList never returns null for a missing key, so the helper can iterate it directly. The respawn path is untouched: it still looks up worldP and Bukkit.getWorld the same way.

A test should pin down the following. Adding the same name twice, or with different case, leaves exactly one entry. Adding a loaded world in the wrong case stores its real name. Adding an unknown name stores it and sends the not-loaded warning. Dying in "nether" with "Nether" listed records the world in worldP. List marks only the entries that resolve to no loaded world.

@@ -62,12 +62,29 @@
 					return false;
 				} else {
 					String world = args[1];
+					// Store a loaded world under its own spelling, so the entry matches the name
+					// reported on death; a world that is not loaded keeps the name as typed.
+					World loaded = Bukkit.getWorld(world);
+					if (loaded != null) {
+						world = loaded.getName();
+					}
 					// A missing key yields an empty list, so the first addWorld creates the list;
 					// for example, [world] plus "nether" becomes [world, nether].
 					List<String> worlds = this.getConfig().getStringList("WorldsEnabled");
+					// Names differing only in capitalisation count as the same world, so
+					// [world] plus "World" is refused rather than becoming [world, World].
+					String existing = findEnabled(worlds, world);
+					if (existing != null) {
+						p.sendMessage(ChatColor.RED + "World : " + existing + " is already enabled!");
+						return false;
+					}
 					worlds.add(world);
 					this.getConfig().set("WorldsEnabled", worlds);
 					p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "World : " + ChatColor.BLUE + "" + ChatColor.BOLD + world + ChatColor.GREEN + "" + ChatColor.BOLD + " is added to enabled worlds!");
+					if (loaded == null) {
+						// Kept anyway, since the world may be loaded later.
+						p.sendMessage(ChatColor.YELLOW + "No loaded world is named " + world + ", so it only takes effect once such a world is loaded.");
+					}
 					return true;
 				}
 			} else if (args[0].equalsIgnoreCase("List")) {
@@ -76,7 +93,12 @@
 				final List<String> worlds = this.getConfig().getStringList("WorldsEnabled");
 				p.sendMessage(ChatColor.BLUE + "Worlds enabled :");
 				for (String worldName : worlds) {
-					p.sendMessage(ChatColor.RED + worldName);
+					// Entries that match no loaded world are marked, as they cannot apply yet.
+					if (Bukkit.getWorld(worldName) == null) {
+						p.sendMessage(ChatColor.RED + worldName + ChatColor.GRAY + " (not loaded)");
+					} else {
+						p.sendMessage(ChatColor.RED + worldName);
+					}
 				}
 				return false;
 			}
@@ -84,6 +106,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the entry of worlds that names worldName, ignoring capitalisation, or null if none
+	 * does.
+	 */
+	private String findEnabled(List<String> worlds, String worldName) {
+		for (String entry : worlds) {
+			if (entry.equalsIgnoreCase(worldName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void respawn(PlayerRespawnEvent event) {
 		String worldName = worldP.get(event.getPlayer().getUniqueId());
@@ -109,9 +144,9 @@
 	public void onDeath(PlayerDeathEvent event) {
 		final List<String> worlds = this.getConfig().getStringList("WorldsEnabled");
 		Player p = event.getEntity();
-		// contains compares exact strings, so names added with different capitalisation never
-		// match.
-		if (worlds.contains(p.getWorld().getName())) {
+		// Entries are compared ignoring capitalisation, so an entry typed as "Nether" still
+		// enables the world "nether".
+		if (findEnabled(worlds, p.getWorld().getName()) != null) {
 			worldP.put(p.getUniqueId(), p.getWorld().getName());
 		} else {
 			// Dying in an unlisted world clears any earlier entry, so that respawn keeps the
